ServerInfoTask is meant to run in the background, but a thread that hands it off has no way to wait for the outcome. The optional progress object only says that work has ended. If the task dies on an unexpected exception, error stays empty and the outcome looks like an empty result. Callers should be able to ask whether the task has finished, and wait for it with or without a time limit. They should get the data or the failure, including an unexpected one. Code that calls run() and reads the fields must keep working unchanged.

The class comment says this task fetches server information in the background, and it implements Runnable, so handing it to another thread is its declared purpose. What it offers afterwards suits only the thread that called run() itself: read result and error once the method returns. A thread that merely started the task has nothing to block on except the progress object, and that field is null unless somebody sets it.

The second gap is what happens when run() ends abnormally. The last catch stores a DataExchangeException2 in error, but nothing after it deals with unchecked exceptions. The finally block still calls progress.end(), so an observer is released, looks at error, finds null, and concludes that the server had no data. The constructor comment says callers rely on that very field to tell failure from an empty result, so in the background case the distinction breaks down.

The calling code I know of, StoreChainClientService, builds this task for many read commands and calls task.run() directly. For that use an unchecked exception simply travels up the stack, which is right and has to stay. So I don't want to swallow such exceptions inside run(), nor do I want to begin filling error with things that never went there before. The new ability has to sit beside the fields, not replace them.

My plan is a CountDownLatch that opens once when the task ends, plus a private crash field for whatever unexpected Throwable stopped it. isDone() looks at the latch, and awaitResult() blocks on it and then turns the state into either a returned view or a thrown exception. A second form takes a timeout and a TimeUnit, because the answer depends on a remote channel and a waiting thread may not be willing to wait indefinitely. Both share one private method for reading the outcome, so they can't drift apart.

I considered building on AwaitableProgress, since the comment in the finally block already talks about callers waiting on it. But it is optional, it is supplied from outside, and it reports that work has ended rather than how. Wrapping the task in a FutureTask at each call site would also work, but it would yield no value from a Runnable, and each caller would still have to inspect error and result in the right order. Keeping the wait in the task puts that order in one place.

Take a concrete case: the task runs on a worker thread, no progress object is set, and sendStreamRequest throws a NullPointerException. Today the exception ends the worker's run, while error is null and result is null, exactly what a harmless empty answer looks like to the thread that started it. With the new code the exception is kept in crash and thrown again, so the worker sees what it sees now. A thread in awaitResult() gets an IllegalStateException whose cause is that NullPointerException.

I choose IllegalStateException for that case rather than another DataExchangeException2. A broken task is a different matter from a failed exchange, and this way a handler for communication errors doesn't quietly absorb a programming mistake. It also accepts any Throwable as its cause, so an Error such as OutOfMemoryError can be carried the same way. I use two separate catch clauses, one for RuntimeException and one for Error, in keeping with the existing one-type-per-clause layout, and they go last so the specific handlers keep precedence.

The second example is an ordinary failure. If the helpers raise a DataExchangeException2, the present code stores that object in error and run() returns normally. That stays as it is. Now awaitResult( 5, TimeUnit.SECONDS ) throws that same object if the task finishes within five seconds, and a TimeoutException if it does not. Timing out doesn't withdraw the request or alter the task, so the caller can wait again and still receive the real outcome later.

The order inside the finally block matters. I open the latch before progress.end(). Anyone released by the progress object then already finds isDone() true, and if end() itself throws, the threads in awaitResult() are not left hanging. An exception from end() therefore isn't recorded in crash, which seems acceptable to me, because by that point the fetch has already been decided one way or the other.

Visibility between threads comes with the latch. The fields are written before countDown(), and a thread returning from await(), or seeing a count of zero, is guaranteed to see those writes. So result, error and crash need no volatile for the new methods. Code that reads the fields from another thread without going through the latch has whatever guarantees it has now, and no more.

A latch opens only once, so the waiting methods describe the first execution. If someone calls run() again, awaitResult() no longer blocks, and a crash from the first attempt would still be reported. I could build a resettable state, but that raises the question of clearing error between runs, which would change what field readers get. I prefer to state in the comment on run() that the task is single-use as far as waiting goes. For the same reason, calling the unlimited wait on the thread that is supposed to run the task later would block forever, and the comment says the method is for a task running in another thread.

One existing oddity stays: a struct reply that is not an error leaves result null, as the comment beside that branch says. awaitResult() passes the null on, and I document it there and on the method. Turning it into a failure would change the meaning for current readers. The constructor comment refers to fields a, b and c, while the names it must mean are result, error and progress; since it explains how callers tell failure from emptiness, I correct it and mention the new route as well.

Tests should pin down a few things: a waiting thread receives the same view that result holds; a DataExchangeException2 reaches it as the identical object; and an unchecked exception both escapes run() and shows up as the cause of the IllegalStateException while error remains null. A short timeout on a task that hasn't started should give a TimeoutException with isDone() false, and a later successful run should still deliver its result. It is also worth checking that a progress object whose end() throws does not keep a waiter blocked.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.io.InvalidObjectException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
  * Klasa pozwalajaca na uruchomienie zadania pobiezajacego informacje z serwera w tle
+ *
+ * Wątek, który zlecił zadanie, może poczekać na jego wynik metodą awaitResult()
  *
  */
 class ServerInfoTask implements Runnable {
@@ -30,12 +35,23 @@
 	private FieldAccessor g = null;
 
 	/**
+	 * otwierane po zakończeniu zadania, także zakończonego błędem
+	 */
+	private final CountDownLatch finished = new CountDownLatch( 1 );
+
+	/**
+	 * nieprzewidziany wyjątek, który przerwał zadanie; run() zgłasza go dalej
+	 */
+	private Throwable crash = null;
+
+	/**
 	 * dostęp do odczytanych danych
 	 */
 	RefreshableView result = null;
 
 	/**
-	 * wyjątek zgłoszony przez zadanie
+	 * wyjątek zgłoszony przez zadanie; nieprzewidziane wyjątki (RuntimeException, Error)
+	 * nie trafiają tutaj, informuje o nich awaitResult()
 	 */
 	DataExchangeException2 error = null;
 
@@ -45,8 +61,9 @@
 	AwaitableProgress progress = null;
 
 	/**
-	 * Fields a, b and c are read and set by code outside this class; callers check b after run()
-	 * to tell failure from an empty result.
+	 * Fields result, error and progress are read and set by code outside this class; callers that
+	 * call run() themselves check error afterwards to tell failure from an empty result. Callers
+	 * that leave run() to another thread use awaitResult() instead.
 	 */
 	public ServerInfoTask(RemoteChannel channel, Logger2 logger, StoreChainCommandType commandType, FieldAccessor params ) throws DataExchangeException2 {
 		d = channel;
@@ -58,7 +75,51 @@
 	}
 
 	/**
-	 * Rozpoczęcie zadania
+	 * Sprawdza, czy zadanie zostało zakończone (poprawnie lub błędem)
+	 */
+	public boolean isDone() {
+		return finished.getCount() == 0;
+	}
+
+	/**
+	 * Czeka na zakończenie zadania uruchomionego w innym wątku i zwraca jego wynik
+	 *
+	 * @return dostęp do danych lub null, gdy serwer odpowiedział strukturą bez błędu
+	 * @throws DataExchangeException2 wyjątek zapisany w polu error
+	 * @throws InterruptedException gdy przerwano oczekiwanie
+	 */
+	public RefreshableView awaitResult() throws DataExchangeException2, InterruptedException {
+		finished.await();
+		return outcome();
+	}
+
+	/**
+	 * Czeka na wynik zadania nie dłużej niż podany czas
+	 *
+	 * @throws TimeoutException gdy zadanie nie zakończyło się w podanym czasie
+	 */
+	public RefreshableView awaitResult( long timeout, TimeUnit unit )
+			throws DataExchangeException2, InterruptedException, TimeoutException {
+		if ( !finished.await( timeout, unit ) ) {
+			// The request is not withdrawn, so the caller may wait again.
+			throw new TimeoutException("Przekroczono czas oczekiwania na informacje z serwera");
+		}
+		return outcome();
+	}
+
+	/**
+	 * Wynik zakończonego zadania; wolno wywołać dopiero po otwarciu finished
+	 */
+	private RefreshableView outcome() throws DataExchangeException2 {
+		if ( crash != null ) {
+			throw new IllegalStateException("Zadanie pobierania informacji z serwera zostało przerwane", crash);
+		}
+		if ( error != null ) throw error;
+		return result;
+	}
+
+	/**
+	 * Rozpoczęcie zadania. Metody awaitResult() czekają tylko na pierwsze wykonanie.
 	 */
 	@Override
 	public void run() {
@@ -79,7 +140,7 @@
 			UdrDataSource reader = d.sendStreamRequest( request );
 
 			// A struct reply is only inspected for an error; a non-error struct leaves a null and
-			// progress short of 100, though end() still runs.
+			// progress short of 100, though end() still runs. awaitResult() passes that null on.
 			if ( reader.getKind() == UdrKind.UdrStruct ) {
 				// Jeżeli rezultatem żądania jest struktura, to sprawdzamy czy nie jest to komunikat o błędzie
 				if (  !StoreChainServerCommands.isResultOk( reader.getStruct() )) {
@@ -112,7 +173,20 @@
 			// entry.
 			error = ex;
 		}
+		catch ( RuntimeException ex ) {
+			// Kept for awaitResult() only; whoever called run() still gets the exception itself.
+			crash = ex;
+			throw ex;
+		}
+		catch ( Error ex ) {
+			crash = ex;
+			throw ex;
+		}
 		finally {
+			// Opened before end(), so whoever the progress object releases already finds the task
+			// done, and a failing end() cannot leave awaitResult() hanging.
+			finished.countDown();
+
 			// end() runs on success and failure alike, so a caller waiting on the progress object
 			// is always released.
 			if ( progress != null ) progress.end();
